When a train fare lookup fails today, the user gets no explanation. With no stored API key, nothing happens at all. A network failure, an unreadable reply or a reply whose response code is not "200" only closes the progress dialog. If building or queuing the request fails after the dialog has appeared, the dialog is never dismissed and stays on screen. Users cannot tell a bad connection from a rejected query, or from a lookup that never started.

Every failure path of a fare lookup should close any dialog it opened. Each one should also show the user a short message that says what went wrong.

A fare lookup in getTrainFareEnquiry has four ways to end without calling view.showTrainFare, and none of them tells the user anything.

First, when the stored API key is null, the whole method body is skipped. No dialog appears and no request is sent.

Second, the Volley error listener runs, and it only calls progressDialog.dismiss().

Third, the response arrives but is null, cannot be parsed by Gson, or has no response_code. In each of these cases the listener falls through to dismiss.

Fourth, the response_code is present but is not "200". The in-code comment says it plainly: "any other code, or a missing one, just closes the dialog." From the user's side, all four look the same: a spinner flashes, or nothing happens, and the fare screen stays empty.

There is also a real defect in the outer catch. The dialog is shown before the StringRequest is built and before addToRequestQueue is called. If anything after progressDialog.show() throws, the catch only prints the stack trace. The dialog reference lives only inside the try block, so nothing can close it, and it spins until the screen goes away. That is the same problem, a lookup that fails without telling anyone, and it belongs in the same piece of work.

The view interface offers only showTrainFare, and I will not add methods to an interface whose implementers live elsewhere. So the user has to be told from the controller itself. The controller already holds a Context and already puts UI on screen, since it creates the ProgressDialog. A Toast shown through that same context fits what the class already does. Every call site that can fail runs on the main thread. The Volley listeners are delivered there, and getTrainFareEnquiry must already be called there because it constructs a ProgressDialog. The activity builds the controller with itself as both view and context, so the Toast goes to the fare screen's own context. I will add one private helper that shows a long Toast, so the wording and duration are decided in one place.

For the missing API key I add an else branch to the existing null check that shows a message saying the lookup is unavailable because no API key is stored. It still sends no request and shows no dialog. Only the silence goes away. I keep the check as a null check and do not change what counts as a valid key.

For the response listener I restructure the nested ifs into one chain over the parsed result. A null body, a body Gson could not turn into a TrainFareResponseDto, and a DTO without a response_code each get their own message. A code equal to "200" still goes to view.showTrainFare exactly as today. Any other code produces a message that includes the code itself, so the user, or whoever they report it to, sees what the service answered. I deliberately give no meaning to particular codes. The controller has never interpreted them, and guessing at the service's semantics would be wrong.

The order inside the listener matters. The success path still calls showTrainFare before dismiss, as today. On failure I collect the message in a local, dismiss the dialog, and only then show the Toast, so the message does not appear under a still-visible spinner.

For the error listener I add a second helper that turns a VolleyError into a sentence. TimeoutError becomes "took too long". NoConnectionError becomes "check your network". ServerError reports the HTTP status when networkResponse is present. Anything else, including a null error, gets a generic message, because instanceof checks are null-safe. These three classes are part of Volley, which the file already uses, so the only new imports are those classes and android.widget.Toast. The listener still dismisses first and reports second.

Fixing the stuck dialog needs the dialog to be reachable from the outer catch. The anonymous listeners need a final reference, so I keep the existing final progressDialog local. I add a separate non-final shownDialog, declared before the try and assigned right after the dialog is constructed. The catch then dismisses it if it is showing, and it reports that the lookup could not start. If the exception happens before a dialog exists, shownDialog is still null and only the message appears. If the request was somehow queued before the throw, a later dismiss from a listener on an already-dismissed dialog is harmless.

Here is one concrete case. Suppose the service answers with a body whose response_code is "220". Today responseDto is non-null, the code is non-null, equals("200") is false, and the dialog just closes. With the new lines the chain reaches the final else, errorMessage becomes "The fare service could not give a fare (code 220). Please check the details and try again.", the dialog closes, and that text is shown as a Toast. A body whose response_code is "200" still calls showTrainFare and shows no Toast.

Here is a second case. Suppose the request times out. Today onErrorResponse dismisses the dialog and nothing else happens. Afterwards describeVolleyError sees a TimeoutError and the user reads "The fare service took too long to answer. Please try again." A ServerError carrying a 503 response reads "The fare service failed (HTTP 503). Please try again later."

The comments have to follow the behaviour. The header says the listener "hands a successful result to the view", and I extend it to say that failures are reported to the user. The context field's comment now also names the failure messages. The comment above the dialog needs to mention that the catch can close it. The parse-failure and non-200 comments currently claim silent handling, and I rewrite them to describe the messages instead. The "Without a stored API key ... the view hears nothing" comment stays true for the view, and I leave it as it is.

Nothing callers rely on changes. The constructor, the method signatures, the URL format with its seven arguments, the request tag "login_request" and the "200" success check all stay as they are. getQuotas is untouched. It is a separate concern with its own asynchronous-fill behaviour, and folding it in would blur this piece of work.

A test should pin down several cases. showTrainFare is called exactly once, with no Toast, for a "200" body. A null key sends no request and shows the missing-key message. A non-JSON body, a body without response_code and a non-"200" code each dismiss the dialog and show their distinct texts, with the code included in the last one. Each of the three Volley error types, and a plain VolleyError, maps to its message. Finally, an exception thrown from addToRequestQueue leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Runs train fare lookups and quota loading for a fare view. A fare lookup reads the stored API
  * key, builds the request URL from a string resource, shows a progress dialog and queues a Volley
- * GET. The response listener parses the JSON with Gson and hands a successful result to the view.
+ * GET. The response listener parses the JSON with Gson and hands a successful result to the view;
+ * every failure (no API key, network error, unreadable or unsuccessful reply, or a request that
+ * cannot be queued) closes any dialog it opened and tells the user what went wrong.
  * Quota loading delegates to the base controller on a worker thread and fills the returned list
  * later on the main thread.
  */
@@ -12,9 +14,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.GsonBuilder;
@@ -31,8 +37,8 @@
 {
     private static final String TAG = TrainFareEnquiryViewControllerImpl.class.getSimpleName();
     /**
-     * Context is used for the URL string resource and the progress dialog; view receives parsed
-     * fare results.
+     * Context is used for the URL string resource, the progress dialog and failure messages; view
+     * receives parsed fare results.
      */
     Context context;
     ITrainFareEnquiryView view;
@@ -47,6 +53,8 @@
     @Override
     public void getTrainFareEnquiry(String trainNo, String sourceStationCode, String destinationStationCode, String travelClass, String quota, String date)
     {
+        // Kept outside the try so the catch can close a dialog that was shown before a failure.
+        ProgressDialog shownDialog = null;
         try
         {
             String apiKey = AndroidCommonsManager.getInstance().getPreferenceManager().getStringValue("PREFERENCE_KEY_API_KEY");
@@ -58,8 +66,9 @@
                 // destination, class, quota, date, then API key.
                 String url = String.format(context.getString(R.string.url_fare_enquiry_train), trainNo, sourceStationCode, destinationStationCode, travelClass, quota, date, apiKey);
                 // The dialog is created here and dismissed by whichever listener runs, on success
-                // or on a network error.
+                // or on a network error, or by the catch below if the request cannot be queued.
                 final ProgressDialog progressDialog = new ProgressDialog(context);
+                shownDialog = progressDialog;
                 progressDialog.setMessage("Loading...");
                 progressDialog.show();
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>()
@@ -67,30 +76,48 @@
                     @Override
                     public void onResponse(String response)
                     {
+                        String errorMessage = null;
                         if (response != null)
                         {
                             TrainFareResponseDto responseDto = null;
                             try
                             {
                                 // A body that Gson cannot parse leaves responseDto null and is
-                                // treated like any other non-success reply.
+                                // reported to the user as an unreadable reply.
                                 responseDto = new GsonBuilder().create().fromJson(response, TrainFareResponseDto.class);
                             }
                             catch (Exception e)
                             {
                                 e.printStackTrace();
                             }
-                            if (responseDto != null && responseDto.getResponse_code() != null)
-                            {
-                                // Only a response_code of "200" reaches the view; any other code,
-                                // or a missing one, just closes the dialog.
-                                if (responseDto.getResponse_code().equals("200"))
-                                {
-                                    view.showTrainFare(responseDto);
-                                }
-                            }
+                            if (responseDto == null)
+                            {
+                                errorMessage = "Could not read the fare details. Please try again.";
+                            }
+                            else if (responseDto.getResponse_code() == null)
+                            {
+                                errorMessage = "The fare service sent an incomplete reply. Please try again.";
+                            }
+                            else if (responseDto.getResponse_code().equals("200"))
+                            {
+                                // Only a response_code of "200" reaches the view; any other code
+                                // is shown to the user as it stands.
+                                view.showTrainFare(responseDto);
+                            }
+                            else
+                            {
+                                errorMessage = "The fare service could not give a fare (code " + responseDto.getResponse_code() + "). Please check the details and try again.";
+                            }
+                        }
+                        else
+                        {
+                            errorMessage = "The fare service sent an empty reply. Please try again.";
                         }
                         progressDialog.dismiss();
+                        if (errorMessage != null)
+                        {
+                            showFareError(errorMessage);
+                        }
                     }
                 }, new Response.ErrorListener()
                 {
@@ -98,19 +125,64 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         progressDialog.dismiss();
+                        showFareError(describeVolleyError(error));
                     }
                 });
 
                 // Adding request to request queue
                 AndroidCommonsManager.getInstance().getVolleyManager().addToRequestQueue(stringRequest, "login_request");
             }
+            else
+            {
+                // No request is sent, but the user is told why nothing happens.
+                showFareError("The fare lookup is not available right now: no API key is stored.");
+            }
         }
         catch (Exception e)
         {
-            // Any failure while building or queuing the request is printed and swallowed, leaving
-            // the view untouched.
+            // Any failure while building or queuing the request is printed; a dialog already
+            // shown is closed and the user is told the lookup could not start. The view is left
+            // untouched.
             e.printStackTrace();
-        }
+            if (shownDialog != null && shownDialog.isShowing())
+            {
+                shownDialog.dismiss();
+            }
+            showFareError("Could not start the fare lookup. Please try again.");
+        }
+    }
+
+    /**
+     * Tells the user why a fare lookup ended without a fare.
+     */
+    private void showFareError(String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a Volley failure into a short message that separates connection, timeout and server
+     * problems.
+     */
+    private String describeVolleyError(VolleyError error)
+    {
+        if (error instanceof TimeoutError)
+        {
+            return "The fare service took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError)
+        {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof ServerError)
+        {
+            if (error.networkResponse != null)
+            {
+                return "The fare service failed (HTTP " + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The fare service failed. Please try again later.";
+        }
+        return "Could not fetch the fare. Please try again.";
     }
 
     @Override
